When a chat message is sent and no response ever arrives, the trace store eventually drops that trace, either because it has been idle too long or because the cache is full, and nothing remembers that the send went unanswered. Latency figures therefore cover only the sends that succeeded.

We want the store to keep a bounded list of sends that were still waiting when their trace was dropped, with how long they waited and how far they got, and let the reporter collect each one once. A late response, a resend or a deliberate cancel must take a send off that list. Existing calls keep their results.

The store has two ways of losing a trace. removeExpired walks the map and removes every entry whose idle time is greater than TRACE_TTL_MS, and removeEldestEntry tells the LinkedHashMap to evict the eldest entry once size exceeds MAX_TRACE_CACHE_SIZE. Neither looks at what the trace was doing at that moment. A state whose sendStartElapsedMs is set but whose response never came is discarded exactly like one that finished normally.

That matters because the milestones only describe things that happened. ChatApmReporter calls markFirstResponse when a response arrives and takes a duration from getElapsedSinceSend, so a send without a response produces no event at that step. The resulting latency numbers describe only the successful sends, and the worst case, an endless wait, is invisible.

The two removal paths also disagree with each other. removeExpired clears currentTraceId when it removes that session, while removeEldestEntry only returns a Boolean and leaves currentTraceId alone. If I have to act on every dropped trace anyway, both paths should go through one function, onTraceDropped, which clears currentTraceId and then decides whether there is an unanswered send to keep. That removes the disagreement without a separate fix.

The first design question is how to know that a send is still waiting. The tempting test is sendStartElapsedMs being non-null while firstResponseReported is false. It fails for a repeated send: endTrace restarts the clock on the same session, but firstResponseReported stays true from the first response, so a second send that gets nothing would look answered. Resetting the flag in endTrace would fix that, but it would also make markFirstResponse return true again, and the reporter would emit an event it does not emit today.

So I keep the three Reported flags as they are and add a separate pendingSend to TraceState. endTrace creates it, and markFirstResponse clears it on every call, including the calls that return false. This works because the reporter calls markFirstResponse first and only then returns early on false, so later responses still reach the store. TraceState is handed to updater lambdas and is not private, which is another reason to append a defaulted field instead of replacing existing ones.

PendingSend also holds two booleans, downlinkReceived and messageRendered, set by the matching mark methods. An unanswered send where a downlink was seen points to a different fault from one where nothing came back at all. They live in PendingSend and not in the trace-wide flags because they must describe the latest send: a downlink from an earlier round should not be credited to a later one. Both assignments use a safe call, so a mark on a trace with no waiting send does nothing extra.

Take a trace "t1" where endTrace runs at 10_000 ms, the last access is also 10_000, and nothing follows. At 910_001 ms the idle time is 900_001, which is greater than 900_000, so the present removeExpired removes the entry and nothing is left of it. With the new code, calling drainUnansweredTraces at 910_001 purges the entry first and returns one record with waitedMs 900_001 and reason EXPIRED. At 910_000 the idle time is exactly 900_000, the strict comparison is false, and the list is empty because the trace is still alive.

Eviction gives a different picture. Suppose "a" is sent at 0 ms, becomes the eldest entry, and is pushed out at 5_000 ms when a 301st session arrives. Today it vanishes. In the new code it becomes a record with waitedMs 5_000 and reason EVICTED. Five seconds is not proof of a failure, which is why the record carries a reason: the reporter can treat evicted sends as undecided and expired ones as lost.

That same case shows why a record must be revocable. If the response to "a" arrives at 6_000 ms, before anyone has collected the list, keeping the record would be wrong. settlePendingSend therefore clears the live state's pendingSend and also removes any record stored under the trace id. After markFirstResponse for "a", a drain returns nothing for it. Once a record has been collected, the store cannot take it back, and I accept that.

A resend follows the same rule. A response cannot be matched to one particular send on a trace, since only the trace id identifies it, so I keep one verdict per trace, and it belongs to the latest send. endTrace settles the old wait before it creates the new one, whether the trace is still live or already dropped. With sends at 10_000 and 40_000 and a drain at 940_001, there is one record with waitedMs 900_001, not two. It also means a record never overwrites another under the same key, so the list stays in drop order.

Callers sometimes know a send is over, for example because the user stopped it. Without a way to say so, those sends would end up in the unanswered list and distort it. cancelPendingSend covers this case, shares settlePendingSend with the other two paths, and returns whether there was anything to withdraw. It leaves the flags and the send clock untouched, so getElapsedSinceSend keeps working for a failure event sent afterwards. A null or blank id returns false, in line with the mark methods.

I considered a callback fired when a trace is dropped. It would run inside the store's lock, and inside removeEldestEntry in the middle of a map insertion, so a listener that called back into the store could modify the map at a bad moment. A list that the caller drains avoids that. It needs its own bound, because nobody may ever drain it, so unansweredTraces is a LinkedHashMap capped at 100 records that discards its oldest one, using the same technique as traceStates.

Everything stays in memory, so a process that dies loses its waiting sends as it loses its traces now. waitedMs is also not a latency: expiry is noticed only when something triggers a purge, so the value says how long the send had been waiting when it was dropped. The comment on the record states this. The reporter still has to call drainUnansweredTraces at a suitable point, which is a separate step outside this store.

Tests should control the clock and pin down the boundary at 900_000 and 900_001, an eviction with reason EVICTED, and a second drain returning an empty list. They should also cover a second send after a first response, where markFirstResponse keeps returning false yet the unanswered second send is recorded. Finally, a late response, a resend and a cancel should each remove an existing record, and a trace that was only updated and never sent should leave none.

@@ -3,7 +3,8 @@
  * id. Each public method normalizes the id and takes the object's lock. Most of them then purge
  * idle entries, fetch or create the state, change it and mark it as the current trace. Callers
  * only receive immutable snapshots, and the mark methods let each milestone be reported once per
- * session.
+ * session. A send that is still waiting for its response when its trace is dropped, by expiry or
+ * by eviction, is kept as an unanswered record until drainUnansweredTraces collects it.
  */
 package com.qualenex.diandian.report.apm
 
@@ -20,9 +21,20 @@
     private val traceStates = object : LinkedHashMap<String, TraceState>(16, 0.75f, true) {
         // LinkedHashMap calls this after each insertion. Because the map is access-ordered, the
         // eldest entry is the one least recently read or written, so adding a 301st session evicts
-        // it.
+        // it. The evicted trace goes through onTraceDropped, just like an expired one.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TraceState>?): Boolean {
-            return size > MAX_TRACE_CACHE_SIZE
+            val overCapacity = size > MAX_TRACE_CACHE_SIZE
+            if (overCapacity && eldest != null) {
+                onTraceDropped(eldest.value, TraceDropReason.EVICTED)
+            }
+            return overCapacity
+        }
+    }
+
+    // 按丢弃顺序保存未收到响应的发送记录，超出容量时淘汰最早的记录
+    private val unansweredTraces = object : LinkedHashMap<String, UnansweredTrace>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UnansweredTrace>?): Boolean {
+            return size > MAX_UNANSWERED_TRACE_SIZE
         }
     }
 
@@ -45,7 +57,9 @@
     /**
      * Merges values the same way as updateTrace and also restarts the send clock that
      * getElapsedSinceSend measures from. Calling it again on the same session resets that
-     * baseline.
+     * baseline. The send then counts as waiting until markFirstResponse or cancelPendingSend is
+     * called for the session. A repeated call replaces the earlier wait, so only the latest send
+     * can end up as unanswered.
      */
     fun endTrace(sessionId: String?, inputType: String?, sessionType: String?): ChatApmTraceSnapshot? {
         val normalizedSessionId = sessionId?.takeIf { it.isNotBlank() } ?: return null
@@ -54,7 +68,10 @@
             val state = getOrCreateState(normalizedSessionId)
             state.inputType = inputType ?: state.inputType
             state.sessionType = sessionType ?: state.sessionType
-            state.sendStartElapsedMs = SystemClock.elapsedRealtime()
+            val sendStartElapsedMs = SystemClock.elapsedRealtime()
+            state.sendStartElapsedMs = sendStartElapsedMs
+            settlePendingSend(normalizedSessionId)
+            state.pendingSend = PendingSend(startElapsedMs = sendStartElapsedMs)
             setCurrentTrace(state)
             toSnapshot(state)
         }
@@ -105,6 +122,7 @@
      */
     fun markFirstDownlink(sessionId: String?): Boolean {
         return updateState(sessionId) { state ->
+            state.pendingSend?.downlinkReceived = true
             if (state.firstDownlinkReported) {
                 false
             } else {
@@ -116,9 +134,13 @@
 
     /**
      * 仅在首次调用时返回 true。
+     *
+     * Every call, not just the first, settles the waiting send. A response that arrives after the
+     * trace was dropped also withdraws its unanswered record, unless that was already collected.
      */
     fun markFirstResponse(sessionId: String?): Boolean {
         return updateState(sessionId) { state ->
+            settlePendingSend(state.traceId)
             if (state.firstResponseReported) {
                 false
             } else {
@@ -133,12 +155,39 @@
      */
     fun markMessageRender(sessionId: String?): Boolean {
         return updateState(sessionId) { state ->
+            state.pendingSend?.messageRendered = true
             if (state.messageRenderReported) {
                 false
             } else {
                 state.messageRenderReported = true
                 true
             }
+        }
+    }
+
+    /**
+     * For a send that the caller itself gives up on, so that it is not counted as unanswered.
+     * Returns true when a waiting send or an uncollected record was withdrawn. The reported flags
+     * and the send clock stay as they are.
+     */
+    fun cancelPendingSend(sessionId: String?): Boolean {
+        val normalizedSessionId = sessionId?.takeIf { it.isNotBlank() } ?: return false
+        return synchronized(this) {
+            settlePendingSend(normalizedSessionId)
+        }
+    }
+
+    /**
+     * Hands over the unanswered sends in the order their traces were dropped and forgets them, so
+     * each record is returned once. Idle traces are purged first, which means that a send whose
+     * trace has just expired is already part of the result.
+     */
+    fun drainUnansweredTraces(): List<UnansweredTrace> {
+        return synchronized(this) {
+            removeExpired()
+            val drained = unansweredTraces.values.toList()
+            unansweredTraces.clear()
+            drained
         }
     }
 
@@ -182,21 +231,51 @@
 
     /**
      * An explicit iterator allows removal during the walk. An entry is removed once it has been
-     * idle more than 900_000 ms: last access at 0 with now at 900_001 removes it. Clearing
-     * currentTraceId keeps it from naming a dropped session.
+     * idle more than 900_000 ms: last access at 0 with now at 900_001 removes it. What has to
+     * happen for a removed trace is left to onTraceDropped.
      */
     fun removeExpired() {
         val now = SystemClock.elapsedRealtime()
         val iterator = traceStates.entries.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (now - entry.value.lastAccessElapsedMs > TRACE_TTL_MS) {
-                if (currentTraceId == entry.key) {
-                    currentTraceId = null
-                }
+            val state = iterator.next().value
+            if (now - state.lastAccessElapsedMs > TRACE_TTL_MS) {
                 iterator.remove()
-            }
-        }
+                onTraceDropped(state, TraceDropReason.EXPIRED)
+            }
+        }
+    }
+
+    /**
+     * Common end of every trace that leaves the map. Clearing currentTraceId keeps it from naming
+     * a dropped session. A send that is still waiting is turned into an unanswered record. This
+     * runs while traceStates is being changed, so it must not touch that map.
+     */
+    private fun onTraceDropped(state: TraceState, reason: TraceDropReason) {
+        if (currentTraceId == state.traceId) {
+            currentTraceId = null
+        }
+        val pendingSend = state.pendingSend ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSend.startElapsedMs
+        unansweredTraces[state.traceId] = UnansweredTrace(
+            snapshot = toSnapshot(state),
+            waitedMs = waitedMs.coerceAtLeast(0L),
+            downlinkReceived = pendingSend.downlinkReceived,
+            messageRendered = pendingSend.messageRendered,
+            reason = reason
+        )
+    }
+
+    /**
+     * Ends the wait of a trace, whether it is still in the map or already recorded as unanswered.
+     * Returns false when there was nothing to end. Call it only under the lock.
+     */
+    private fun settlePendingSend(traceId: String): Boolean {
+        val state = traceStates[traceId]
+        val wasPending = state?.pendingSend != null
+        state?.pendingSend = null
+        val wasRecorded = unansweredTraces.remove(traceId) != null
+        return wasPending || wasRecorded
     }
 
     fun toSnapshot(state: TraceState): ChatApmTraceSnapshot {
@@ -211,7 +290,8 @@
 
     /**
      * Mutable record held only in the map. The three Reported flags back the once-only mark
-     * methods, and lastAccessElapsedMs drives expiry.
+     * methods, and lastAccessElapsedMs drives expiry. pendingSend is non-null only while the
+     * latest send waits for its response.
      */
     data class TraceState(
         val traceId: String,
@@ -223,13 +303,46 @@
         var sendStartElapsedMs: Long? = null,
         var firstDownlinkReported: Boolean = false,
         var messageRenderReported: Boolean = false,
-        var firstResponseReported: Boolean = false
+        var firstResponseReported: Boolean = false,
+        var pendingSend: PendingSend? = null
     )
+
+    /**
+     * Progress of the latest send. Unlike the Reported flags of TraceState, these values start
+     * over with each send.
+     */
+    data class PendingSend(
+        val startElapsedMs: Long,
+        var downlinkReceived: Boolean = false,
+        var messageRendered: Boolean = false
+    )
+
+    /**
+     * Immutable record of a send whose trace was dropped before a response came. waitedMs runs
+     * from the send to the moment the trace was dropped, so it is not a response latency.
+     */
+    data class UnansweredTrace(
+        val snapshot: ChatApmTraceSnapshot,
+        val waitedMs: Long,
+        val downlinkReceived: Boolean,
+        val messageRendered: Boolean,
+        val reason: TraceDropReason
+    )
+
+    /**
+     * EXPIRED means the trace was idle for longer than the TTL. EVICTED means it made room for a
+     * newer one, possibly after a short wait, so its response may still be on the way.
+     */
+    enum class TraceDropReason {
+        EXPIRED,
+        EVICTED
+    }
 
     private const val MAX_TRACE_CACHE_SIZE = 300
     private const val TRACE_TTL_MS = 900_000L
-    /**
-     * Set by setCurrentTrace under the lock, and cleared when that session expires.
+    private const val MAX_UNANSWERED_TRACE_SIZE = 100
+    /**
+     * Set by setCurrentTrace under the lock, and cleared when that session expires or is evicted.
      */
     private var currentTraceId: String? = null
 }
